The alert dialogs built through this class have only two ways to close: every way, or none. If a dialog is cancelable, a touch outside it dismisses it just as the back key does. The caller also cannot learn that the user closed it without pressing a button. Callers need a third option: back still closes the dialog, but a stray touch outside it does not. They also need to be told when the user cancels the dialog and when it closes for any reason. Dialogs built today must look and behave exactly as they do now.

In its Context role this class gathers what a dialog needs: a content view through k, the message and the two buttons with their listeners on K, and a single cancelable flag that i() clears. When g() is called, it hands all of this to an AlertDialog.Builder and returns the created AlertDialog. The comment on i() states the whole model. A dialog is either closable by back and by touching outside, or by neither. Nothing in between is possible, and the caller never hears about a close that did not come from one of the two buttons.

That gap matters in practice. A dialog with a layout as its content, like the one the word pager builds, is easy to close by accident by tapping just past its edge. Today the only protection is i(), which also takes away the back key and forces the user to pick a button. A dialog whose outcome matters to the screen, like the update prompts, either locks the user in or closes silently. Neither choice is good. The caller should be able to keep back working, ignore touches outside, and react when the user backs out.

There are two separate pieces. The first is a setting for touches outside the dialog. The second is a pair of listeners, one for cancel and one for dismiss. All three are about how the dialog closes, so they belong together next to the existing cancelable flag and i().

I keep the settings as fields on this object, next to cancelable, and not on K. The existing choice about closing, the cancelable flag, already lives on this object. The fields on K are the texts and listeners for the message and buttons. Putting the close behaviour on K would mix two kinds of state. The field for touches outside starts as true so that a builder nobody changes behaves as today. The two listener fields start as null.

For the caller I add three small setters in the style of i() and k: one that keeps the dialog open on a touch outside, one that takes a DialogInterface.OnCancelListener, and one that takes a DialogInterface.OnDismissListener. They only record values. All the work happens in g(), as it does now for the view and the cancelable flag. That means the order of calls does not matter, as long as they all come before g().

In g() the listeners go straight onto the AlertDialog.Builder chain through setOnCancelListener and setOnDismissListener. The builder's own fields for these start as null, so passing null when no listener was set is the same as not calling those setters. The touch-outside setting cannot go on the builder, because the builder has no such setter. Its create() also switches touch-outside cancelling on for every cancelable dialog. So g() must keep the created dialog in a local, call setCanceledOnTouchOutside(false) after create() when the dialog is cancelable and the new setting is off, and then return it. I add a short comment there, because a reader could easily think that setCancelable alone decides this.

I also considered a simpler design: turning i() into a setter that takes a mode. That would change a method that the word pager and the update listener both call with no arguments. A separate setter leaves every existing call untouched. The return type of g() stays AlertDialog. The update listener, which stores the result in a Dialog variable, keeps compiling.

The new setting interacts with i(). Once i() has run, cancelable is false. The dialog then ignores back and touches outside whatever the new setting says, and the condition in g() never calls setCanceledOnTouchOutside. I note this on the setter: it has no effect after i(). In the same way, a cancel listener never fires on a dialog made with i(), because nothing can cancel it. I extend the comment on i() to say so, so that nobody sets a cancel listener there and expects it to run. The dismiss listener still fires for such a dialog, because the buttons close it.

The two listeners also overlap. When the user cancels, the dialog cancels and then dismisses, so the cancel listener runs first and the dismiss listener runs after it. A button press only fires the dismiss listener. The setter comments say this: cancel means back or a touch outside, and dismiss means any close at all.

Here is an example that shows nothing changes for current callers. The word pager sets a view and calls i(). Under the present lines, g() builds a dialog with cancelable false. Under the new lines, the same chain runs with two null listeners. The touch-outside field is still true, and cancelable is false anyway, so no extra call is made. The dialog is identical. An update prompt that sets a message and calls i() also comes out identical.

Now a new use. A builder with a view, no call to i(), the new setting applied, and a cancel listener set. Today such a dialog closes when the user touches outside it, and nobody is told. With the new lines, cancelable is true and the setting is false, so g() turns off cancelling on touches outside after create(). A touch outside does nothing. Back closes the dialog, the cancel listener runs, and a dismiss listener, if set, runs after it.

The provider role is not affected. Its constructor leaves K null and never reaches g(). The new fields just keep their defaults on those instances, as cancelable and view already do. The class comment names what is set on K. I add one sentence saying that the close behaviour and its listeners are set on the object itself, so that the comment stays accurate.

A test should check these points. By default a built dialog still cancels on a touch outside. With the new setting, a cancelable dialog ignores a touch outside but still cancels on back, and the cancel listener runs once. After i(), the new setting changes nothing and the dialog cannot be cancelled. A positive button press runs the dismiss listener but not the cancel listener. The only new import is android.content.DialogInterface. Dialog is already imported, and AlertDialog already provides setCanceledOnTouchOutside.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.Room;
@@ -27,7 +28,8 @@
  * Two roles, chosen by the constructor. With the application component it is that component's
  * switching provider: get() builds the singleton numbered id (ApplicationComponent wraps each one
  * once, so every singleton is built a single time). With a Context it is an alert-dialog builder
- * whose texts and listeners are set on K.
+ * whose texts and listeners are set on K. How that dialog may be closed, and who is told of it,
+ * is set on this object itself.
  */
 public final class om0 implements ValueProvider {
     public final ApplicationComponent component;
@@ -35,6 +37,10 @@
     public final Object K;
     public final Context context;
     public boolean cancelable = true;
+    // When false, a cancelable dialog still closes on back but stays open on a touch outside it.
+    public boolean cancelOnTouchOutside = true;
+    public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public om0(ApplicationComponent component, int id, int classId) {
         this.component = component;
@@ -50,9 +56,26 @@
         this.K = new h.h_2(context);
     }
 
-    // The dialog may not be dismissed by back or by touching outside it.
+    // The dialog may not be dismissed by back or by touching outside it, so a cancel listener
+    // never runs; the dismiss listener still runs when a button closes it.
     public final void i() {
         cancelable = false;
+    }
+
+    // The dialog closes on back but not on a touch outside it. Has no effect after i().
+    public final void keepOnOutsideTouch() {
+        cancelOnTouchOutside = false;
+    }
+
+    // Told when the user closes the dialog by back or by touching outside it, before the
+    // dismiss listener; never told for a button press.
+    public final void onCancel(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    // Told whenever the dialog closes: by a button, by cancelling or by dismiss().
+    public final void onDismiss(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public android.view.View view;
@@ -64,12 +87,19 @@
 
     public final AlertDialog g() {
         h.h_2 params = (h.h_2) K;
-        return new AlertDialog.Builder(context).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
                 .setMessage(params.f)
                 .setPositiveButton(params.g, params.h)
                 .setNegativeButton(params.i, params.j)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
+                .setOnDismissListener(dismissListener)
                 .create();
+        // create() turns cancelling on a touch outside on for every cancelable dialog.
+        if (cancelable && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private MyDatabase database() {
